A configurer can only be asked to register its group into a registrar. Nothing tells a caller which flags a given group switches on. To learn that, someone must run configure against a registrar and filter out the boolean values, or read the switch by hand, where the keys are spread over every case and pass through a local that is reassigned again and again.

Callers and tests should be able to ask a configurer for the keys its group enables, in registration order, without registering anything. That answer must always agree with what configure puts. configure's own puts, values and order must not change.

The class keeps one integer, caseId, and configure switches on it. Each case writes a mix of values into the registrar: the shared BoolConfigValue.ENABLED constant, longs and strings from FlagValues, and proto values. The boolean flags are the most common value. Most cases put one key with BoolConfigValue.ENABLED. Cases 0, 6, 10, 17 and 18 put whole runs of keys through a local named enabled. That local is declared in case 0 and reassigned in cases 6, 10, 17 and 18, because a jump into a later case skips case 0's initializer. The javadoc above the constructor and a comment in case 17 explain that reassignment.

The gap is that the class has no way to say which keys its group enables. configure is the only entry point, and it needs a registrar to write into. A caller or test that wants to know whether group 17 enables 45854522 has to build a registrar, run configure and sort the boolean entries from the longs and protos. The alternative is reading twenty-four puts by eye. For a class whose whole job is to describe a fixed group of flags, that question should be cheap to answer.

I want a public enabledKeys() on the instance that returns the enabled keys for its caseId, in the same order configure registers them. The hard part is keeping that list from drifting away from configure. A second switch that lists the keys again would compile happily even after someone adds a key to one switch and forgets the other. So the keys need a single source, and both configure and enabledKeys must read from it.

That source is a static String[][] table indexed by caseId, plus a one-element array for the default case. Row 0 holds 45852617 and 45672310. Rows 1 to 4 hold one key each. Row 5 is empty. Row 6 holds the three keys of case 6. Row 10 holds the four keys of case 10. Row 17 holds the twenty-four keys of case 17 and row 18 the six of case 18, each in the order they are put today. Row 13 is empty because case 13 registers longs, strings and protos but no booleans. Row 19 holds 45634261, and the default array holds 45831740.

configure then needs a private helper, putEnabled, that walks the row for the instance's caseId and puts BoolConfigValue.ENABLED under each key. The order of puts matters. The class header promises that repeated configure calls make the same puts in the same order, and a registrar may well keep insertion order or let a later put win. So every case must call putEnabled at exactly the point where its boolean puts sit now. Case 9 puts 45418376 as a long first and then the enabled key. Case 8 puts its enabled key before the ConfigProto value. Case 10 puts the "1.3" string first, then its four enabled keys, then the long 2 and the DataGroupProto values. Case 17 puts four values first: the longs 30, 100 and 7000 and one string. Then come its twenty-four enabled keys and then the remaining longs. Case 18 puts seven longs, then six enabled keys, then more longs. Each case keeps its non-boolean puts where they are, and its run of enabled puts collapses into one putEnabled call in the same slot.

Take new CallingFlagsConfigurer(0). Today configure puts 45852617 and then 45672310, both with BoolConfigValue.ENABLED, and there is nothing else to ask. Afterwards configure puts exactly the same two keys with the same constant in the same order, and enabledKeys() returns an array holding 45852617 and 45672310. For new CallingFlagsConfigurer(20), today's default case puts 45831740. Afterwards 20 fails the bounds check, so putEnabled reads the default array, configure still puts 45831740, and enabledKeys() returns that one key. A caseId of -1 follows the same path, because the check is caseId >= 0 and caseId < ENABLED_KEYS.length, and the table has exactly twenty rows for ids 0 to 19.

With the local gone, the scoping puzzle goes with it. Nothing in the switch body declares a variable that a later case uses, so no case depends on another case's initializer. The javadoc that explained the reassignment in cases 6, 10, 17 and 18 would become false, so it has to be rewritten. The new text keeps the point about break and return behaving the same and says that each case calls putEnabled where its booleans belong. The case 17 comment about reassigning after a jump must be deleted. The class header says each case writes its keys with registrar.put. That still holds in effect, but it should also mention the table and enabledKeys. The default case comment can point at the default array. The case 9 comment says booleans reuse the shared BoolConfigValue.ENABLED constant, and that stays true because putEnabled passes that same constant.

enabledKeys returns a clone. Handing out the table row itself would let a caller overwrite an entry and silently change what every later configure call registers, for every instance with that caseId. A fresh copy per call is cheap for arrays of at most twenty-four strings. putEnabled reads the row directly through a small private lookup, so configure makes no copies.

Cases 5 and 13 deserve care. Both rows are empty, so enabledKeys returns an empty array for them rather than null. Neither case calls putEnabled, since it would do nothing. Case 5 stays a bare break, and case 13 keeps its six non-boolean puts untouched. If a boolean ever goes into case 13, the maintainer has to fill its row and add the call in the right slot. The javadoc on the table says the rows follow registration order, which points the way.

I considered narrower helpers: one that puts a list of keys passed inline, and one that puts a single long under several keys. That would shorten cases 17 and 18 but still leave the keys inside the switch, so it would not answer the question this is about. I also looked at the long groups, such as the three keys set to 7000 in case 17 and the runs of 72, 7 and 10 in case 18. Giving longs their own table would mean grouping puts by value, which reorders them. The case 17 comment already warns that its 7000 keys are edited one by one, so they stay as they are.

Nothing public goes away. The constructor signature, configure's signature and its FlagProvider contract are unchanged. The only addition callers can see is enabledKeys(). The registered keys and values are the same as before for every caseId, including negatives and values above 19.

A test should pin the link between the two readers. For every caseId from -1 through 20, run configure into a recording registrar and collect the keys whose value is BoolConfigValue.ENABLED, in order. Then compare that sequence with enabledKeys(). It should also check the full put sequence for cases 9, 10, 17 and 18 against the current order, so the position of each putEnabled call is fixed. It should check that enabledKeys() is empty for 5 and 13, and that writing into the returned array leaves a later call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed group of flag values into a FlagRegistrar, and the integer given at
  * construction picks the group. configure runs one switch on that integer, and each case writes
- * its keys with registrar.put. Values are the shared BoolConfigValue.ENABLED constant, longs and
+ * its keys with registrar.put. The keys each group enables are listed once in a table that both
+ * configure and enabledKeys read. Values are the shared BoolConfigValue.ENABLED constant, longs and
  * strings from FlagValues, or proto values built from a supplier paired with a message default
  * instance. Nothing changes after construction, so repeated configure calls on one instance make
  * the same puts in the same order. Integers 0 to 19 select their own case, and any other value,
@@ -16,32 +17,61 @@
      */
     private final int caseId;
     /**
-     * Break and return behave the same here because no code follows the switch. The enabled local
-     * declared in case 0 is in scope for the whole switch body, but jumping straight to a later
-     * case skips its initializer. Cases 6, 10, 17 and 18 therefore assign it again before use;
-     * without that assignment the code would not compile.
-     */
-    public CallingFlagsConfigurer(int i ) { caseId = i; }    @Override public final void configure(FlagRegistrar registrar) { switch (caseId) { case 0: BoolConfigValue enabled = BoolConfigValue.ENABLED;
-        					registrar.put("45852617", enabled);
-        					registrar.put("45672310", enabled);
+     * Keys that each group sets to BoolConfigValue.ENABLED, indexed by caseId and listed in the
+     * order configure registers them. Cases 5 and 13 enable nothing, so their rows are empty.
+     */
+    private static final String[][] ENABLED_KEYS = {
+        {"45852617", "45672310"},
+        {"45384591"},
+        {"45761283"},
+        {"45585427"},
+        {"45837052"},
+        {},
+        {"45782694", "45881508", "45782260"},
+        {"45775450"},
+        {"45877265"},
+        {"45403203"},
+        {"45743862", "45740811", "45871429", "45665235"},
+        {"45744108"},
+        {"45476314"},
+        {},
+        {"45653473"},
+        {"45825306"},
+        {"45859552"},
+        {
+            "45760883", "45838548", "45819438", "45884323",
+            "45810531", "45825304", "45728331", "45836846",
+            "45870499", "45794962", "45823302", "45811696",
+            "45791327", "45769243", "45762136", "45761412",
+            "45854522", "45808576", "45746217", "45706229",
+            "45723945", "45721463", "45684622", "45679185"
+        },
+        {"45803099", "45803107", "45813155", "45824578", "45794884", "45752266"},
+        {"45634261"}
+    };
+    /** The key enabled by the default case, used for any caseId outside 0 to 19. */
+    private static final String[] DEFAULT_ENABLED_KEYS = {"45831740"};
+    /**
+     * Break and return behave the same here because no code follows the switch. Each case calls
+     * putEnabled at the point where its boolean flags belong, so the puts keep their order while
+     * the keys themselves come from ENABLED_KEYS.
+     */
+    public CallingFlagsConfigurer(int i ) { caseId = i; }    @Override public final void configure(FlagRegistrar registrar) { switch (caseId) { case 0: putEnabled(registrar);
         					break;
         	
-            case 1: registrar.put("45384591", BoolConfigValue.ENABLED); break;
-            case 2: registrar.put("45761283", BoolConfigValue.ENABLED); break;
-            case 3: registrar.put("45585427", BoolConfigValue.ENABLED); break;
-            case 4: registrar.put("45837052", BoolConfigValue.ENABLED); break;
+            case 1: putEnabled(registrar); break;
+            case 2: putEnabled(registrar); break;
+            case 3: putEnabled(registrar); break;
+            case 4: putEnabled(registrar); break;
             // Case 5 registers no keys at all.
             case 5: break;
-            case 6: enabled = BoolConfigValue.ENABLED;
-        					registrar.put("45782694", enabled);
-        					registrar.put("45881508", enabled);
-        					registrar.put("45782260", enabled);
+            case 6: putEnabled(registrar);
         					// An empty string is registered rather than omitted, so the key is
         					// present with "" as its value.
         					registrar.put("45765931", FlagValues.ofString(""));
         					break;
-            case 7: registrar.put("45775450", BoolConfigValue.ENABLED); break;
-            case 8: registrar.put("45877265", BoolConfigValue.ENABLED);
+            case 7: putEnabled(registrar); break;
+            case 8: putEnabled(registrar);
         					// Pairs PackageListProvider 4 with the ConfigProto default instance,
         					// which gives the message type this flag holds.
         					registrar.put("45877280", FlagValues.ofProto(new PackageListProvider(4), ConfigProto.DEFAULT_INSTANCE));
@@ -49,14 +79,10 @@
             // Longs go through FlagValues.ofLong, while booleans reuse the shared
             // BoolConfigValue.ENABLED constant.
             case 9: registrar.put("45418376", FlagValues.ofLong(10L));
-                    registrar.put("45403203", BoolConfigValue.ENABLED);
+                    putEnabled(registrar);
                     break;
             case 10: registrar.put("45709646", FlagValues.ofString("1.3"));
-        					enabled = BoolConfigValue.ENABLED;
-        					registrar.put("45743862", enabled);
-        					registrar.put("45740811", enabled);
-        					registrar.put("45871429", enabled);
-        					registrar.put("45665235", enabled);
+        					putEnabled(registrar);
         					registrar.put("45769737", FlagValues.ofLong(2L));
         					// Provider 15 is bound to a local only because it comes first; the
         					// other DataGroupProto flags build their providers inline and share
@@ -93,8 +119,8 @@
         					// The last put of this case; the switch then ends with break.
         					registrar.put("45701181", FlagValues.ofLong(2000L));
         					break;
-            case 11: registrar.put("45744108", BoolConfigValue.ENABLED); return;
-            case 12: registrar.put("45476314", BoolConfigValue.ENABLED); return;
+            case 11: putEnabled(registrar); return;
+            case 12: putEnabled(registrar); return;
             // From here on, cases end with return instead of break, which has the same effect
             // since configure has nothing after the switch.
             case 13: registrar.put("45415522", FlagValues.ofLong(5L));
@@ -111,40 +137,15 @@
         					// supplied value equals the default it is paired with.
         					registrar.put("45415741", FlagValues.ofProto(new ProtoDecodingSupplier(7), ParamProto.DEFAULT_INSTANCE));
         					return;
-            case 14: registrar.put("45653473", BoolConfigValue.ENABLED); return;
-            case 15: registrar.put("45825306", BoolConfigValue.ENABLED); return;
-            case 16: registrar.put("45859552", BoolConfigValue.ENABLED); return;
+            case 14: putEnabled(registrar); return;
+            case 15: putEnabled(registrar); return;
+            case 16: putEnabled(registrar); return;
             case 17: registrar.put("45760888", FlagValues.ofLong(30L));
     	    		registrar.put("45731176", FlagValues.ofLong(100L));
     	    		// An opaque string passed through unchanged as the flag value.
     	    		registrar.put("45810532", FlagValues.ofString("swXDbckMr0pknLeYX5R0UAGwo4C6"));
     	    		registrar.put("45739582", FlagValues.ofLong(7000L));
-    	    		// Reassigned because a jump into case 17 skips the initializer in case 0.
-    	    		enabled = BoolConfigValue.ENABLED;
-    	    		registrar.put("45760883", enabled);
-    	    		registrar.put("45838548", enabled);
-    	    		registrar.put("45819438", enabled);
-    	    		registrar.put("45884323", enabled);
-    	    		registrar.put("45810531", enabled);
-    	    		registrar.put("45825304", enabled);
-    	    		registrar.put("45728331", enabled);
-    	    		registrar.put("45836846", enabled);
-    	    		registrar.put("45870499", enabled);
-    	    		registrar.put("45794962", enabled);
-    	    		registrar.put("45823302", enabled);
-    	    		registrar.put("45811696", enabled);
-    	    		registrar.put("45791327", enabled);
-    	    		registrar.put("45769243", enabled);
-    	    		registrar.put("45762136", enabled);
-    	    		registrar.put("45761412", enabled);
-    	    		registrar.put("45854522", enabled);
-    	    		registrar.put("45808576", enabled);
-    	    		registrar.put("45746217", enabled);
-    	    		registrar.put("45706229", enabled);
-    	    		registrar.put("45723945", enabled);
-    	    		registrar.put("45721463", enabled);
-    	    		registrar.put("45684622", enabled);
-    	    		registrar.put("45679185", enabled);
+    	    		putEnabled(registrar);
     	    		// This key, 45739581 and 45739582 are all set to 7000 by separate puts, so
     	    		// they must be edited one by one.
     	    		registrar.put("45762213", FlagValues.ofLong(7000L));
@@ -166,13 +167,7 @@
         					registrar.put("45803106", FlagValues.ofLong(72L));
         					registrar.put("45803114", FlagValues.ofLong(72L));
         					registrar.put("45813162", FlagValues.ofLong(72L));
-        					enabled = BoolConfigValue.ENABLED;
-        					registrar.put("45803099", enabled);
-        					registrar.put("45803107", enabled);
-        					registrar.put("45813155", enabled);
-        					registrar.put("45824578", enabled);
-        					registrar.put("45794884", enabled);
-        					registrar.put("45752266", enabled);
+        					putEnabled(registrar);
         					registrar.put("45794888", FlagValues.ofLong(3L));
         					registrar.put("45803104", FlagValues.ofLong(7L));
         					registrar.put("45803112", FlagValues.ofLong(7L));
@@ -202,9 +197,28 @@
         					registrar.put("45813156", FlagValues.ofLong(20L));
         					return;
         	    	
-            case 19: registrar.put("45634261", BoolConfigValue.ENABLED); return;
+            case 19: putEnabled(registrar); return;
             // Reached for any caseId outside 0 to 19, e.g. -1 or 20. Unlike case 5, it still
-            // registers one flag.
-            default: registrar.put("45831740", BoolConfigValue.ENABLED);
+            // registers one flag, taken from DEFAULT_ENABLED_KEYS.
+            default: putEnabled(registrar);
         			return; }
-    	}}
+    	}
+
+    /**
+     * Returns the keys this instance's group sets to BoolConfigValue.ENABLED, in the order
+     * configure registers them. The array is a fresh copy, so changing it does not affect later
+     * configure calls. Cases 5 and 13 give an empty array, and any caseId outside 0 to 19 gives
+     * the default group's single key.
+     */
+    public String[] enabledKeys() { return enabledKeyRow().clone(); }
+
+    private String[] enabledKeyRow() {
+        return caseId >= 0 && caseId < ENABLED_KEYS.length ? ENABLED_KEYS[caseId] : DEFAULT_ENABLED_KEYS;
+    }
+
+    private void putEnabled(FlagRegistrar registrar) {
+        for (String key : enabledKeyRow()) {
+            registrar.put(key, BoolConfigValue.ENABLED);
+        }
+    }
+}
